Every user should have one default location group, but nobody can choose it. When the default group is taken away, the next one is whichever remaining membership comes first in map order, so an administrator can end up with the wrong default and has no way to correct it. A group also cannot tell which users have it as their default.

We want to see a user's default, list a group's default users, choose another group the user belongs to, and name the successor while removing a user. Impossible choices must be refused with the user unchanged. Existing ways of adding and removing keep their results.

The default group of a user is something this code maintains but never lets anyone decide. The comment on removeLocGroup states the rule plainly: if the removed membership was the default, the first remaining membership in map order becomes the default. Map order is an accident of how the IDs hash, not a preference anybody expressed. The default flag lives on the membership records, and there is no operation on UserLocal whose purpose is to move it from one group to another.

A concrete case shows the cost. Take a user in groups 2, 4 and 9, with 2 as the default, who mostly works in 9. Removing group 2 under the present rule hands the default to the first remaining entry. For small integer keys in a HashMap that is 4, so the user ends up with 4 as the default, and nothing lets the caller ask for 9. With only 2 and 4, the example in the comment, the choice happens to be forced. With three or more groups it is a guess.

The other half of the gap is reading. The group object hands out a member list and a list of available users, but neither says for whom this group is the default. That question matters most just before somebody removes users from a group, because those are the users whose default is about to move. So I want reading and choosing to arrive together; a setter alone would leave the screen unable to show what it had changed.

I put the basic operations on UserLocal, since that is where the memberships are. getDefaultLocGroupID walks the entries and returns the key of the first record flagged as default, or null when there is none. isDefaultLocGroup compares against that answer, and setDefaultLocGroup goes over all memberships so that only the requested one stays flagged. The methods on the group object then simply supply its own ID and turn impossible requests into the checked exception this class already has.

Returning null for "no default" needs a word. A user without memberships has no default, and loaded records might carry no flag at all. I could return 0 or -1, but that invents a reserved group ID which callers would have to know about and might save by mistake. An Integer that can be null says the truth, and the comment says it too. Callers who only want a yes or no use isDefaultLocGroup and never see the null.

Loaded data might also contain two flagged memberships. Suppose groups 3 and 5 are both marked. getDefaultLocGroupID answers with the first in map order, which is 3, and because isDefaultLocGroup is built on it, group 5 does not claim the same user. If each group looked at its own flag instead, both would list the user as a default member and the lists would contradict each other. Calling setDefaultLocGroup with 5 flags 5 and clears 3, so an explicit choice also repairs such a record set. Merely reading changes nothing.

setDefaultLocGroup writes a flag only where it differs from the wanted value. The record class may keep track of touched fields, I do not know, and choosing the group that is already the default should leave every record as it was. When the user is not in the requested group it throws IllegalArgumentException before the loop starts. Without that check the loop would clear every flag and leave the user with no default at all, which is worse than the situation I am trying to fix.

For removal I add a second form of removeUserFromGroup that takes the ID of the group to be the default afterwards. It first checks that the user belongs to this group, then that the named group is a different one the user also belongs to. Only then does it move the default and call removeLocGroup. Because the flag has already moved, the membership being removed is no longer the default, so the automatic choice in removeLocGroup has no reason to run. For the user in 2, 4 and 9, removing group 2 with 9 as the successor leaves 9 flagged, 4 unflagged and 2 in the delete map.

The alternative was to change the automatic rule itself, for example to prefer the lowest ID. That would make the result predictable but still not chosen, and it would quietly alter what existing callers get. Passing a successor into removeLocGroup was another option, but it would need the same membership checks in a second place. Setting the default first and removing afterwards reuses the existing step unchanged, and I note in the comment on removeLocGroup that this order is how a successor is chosen directly.

The int overload sits beside the form with the reset argument. A boolean and an int cannot be confused by the compiler, so calls passing true or false still reach the old one. The meaning of the new argument is deliberately unconditional: the named group is the default after the call, even if this group was not the default before. A user whose only membership is this group cannot be removed this way, since no other group of theirs can be named; the call is refused and the reset form remains the way to handle that case.

One small difference is worth knowing. With the new form, the record that goes to the delete map has had its default flag cleared, because the default moves before the removal. The code that saves a group goes over getUsers to handle the updates, and it probably needs the removed records only to know what to delete. I should still check that it does not read the flag there, and that it stores a changed flag on memberships that otherwise stay the same, since one of the update methods takes a separate hasDefaultChanged argument.

getDefaultMembers is worked out on demand instead of being a third list filled by updateLists. A cached list would have to be refreshed after every change of default, and a stale answer is exactly what a person about to remove users must not get. The loop over the users is cheap. Inactive users are included on purpose: their default will also need a new home if the group goes away.

These objects are probably serialized between client and server. I add no fields, so the data itself keeps its shape, but new public methods do alter the computed version ID of a class that does not declare one. If that is the case here, client and server have to be built from the same source, which is probably how they are released already; I want to confirm it before this goes out. The comments on equality and on the exception also need to follow: a changed default may alter equality if the record compares its flag, and UserNotInGroupException now covers more than the last membership.

Tests should pin the 2, 4, 9 example through the new removal form, including that 4 is not flagged and 2 is in getLocationGroupsDelete. They should check that refused calls leave the default and the memberships exactly as before: naming this group as its own successor, naming a group the user is not in, and asking for a default in a foreign group. Two flagged memberships should report one default and end with one after a choice. Finally, a plain removeLocGroup should keep giving the first remaining group, so the automatic rule stays covered.

@@ -5,7 +5,9 @@
  * updateLists then splits those users into members of this group and active non-members. Each
  * UserLocal keeps its current memberships keyed by location group ID and collects removed
  * memberships in a separate map. Removing a user's last membership either throws
- * UserNotInGroupException or moves that membership to group 1.
+ * UserNotInGroupException or moves that membership to group 1. One membership of each user can be
+ * marked as the default: it is picked automatically when the first group is added or the default
+ * is removed, and makeDefaultForUser or setDefaultLocGroup picks it explicitly.
  */
 package com.peldatec.common.data.locationgroup;
 
@@ -110,6 +112,23 @@
         return availableList;
     }
 
+    /**
+     * Users who have this group as their default, in the order of the users map. It is worked out
+     * from the current users on every call, so unlike the member and available lists it does not
+     * need updateLists. Inactive users are included.
+     */
+    public List<UserLocal> getDefaultMembers() {
+        List<UserLocal> defaultMembers = new ArrayList();
+        int locationGroupID = locationGroupFpo.getId();
+
+        for (UserLocal user : users.values()) {
+            if (user.isDefaultLocGroup(locationGroupID)) {
+                defaultMembers.add(user);
+            }
+        }
+        return defaultMembers;
+    }
+
     public LocationGroupFpo getRecord() {
         return locationGroupFpo;
     }
@@ -139,6 +158,44 @@
         } else {
             user.removeLocGroup(locationGroupFpo.getId());
         }
+    }
+
+    /**
+     * Removes the user from this group and makes the given group the user's default, whether or
+     * not this group was the default before. The given group must be another group the user
+     * belongs to, so a user's only membership cannot be removed this way; use the form with the
+     * reset argument for that. When the exception is thrown, the user is unchanged. For example,
+     * with {2 default, 4, 9}, removing group 2 with 9 given leaves {4, 9 default}.
+     */
+    public void removeUserFromGroup(UserLocal user, int newDefaultGroupID) throws UserNotInGroupException {
+        int locationGroupID = locationGroupFpo.getId();
+
+        if (!user.memberOf(locationGroupID)) {
+            throw new UserNotInGroupException("Users must be in a group to be removed from it.");
+        }
+        if (newDefaultGroupID == locationGroupID || !user.memberOf(newDefaultGroupID)) {
+            throw new UserNotInGroupException("The new default must be another group of the user.");
+        }
+        // move the default first, so that removeLocGroup does not pick one itself
+        user.setDefaultLocGroup(newDefaultGroupID);
+        user.removeLocGroup(locationGroupID);
+    }
+
+    public boolean isDefaultForUser(UserLocal user) {
+        return user.isDefaultLocGroup(locationGroupFpo.getId());
+    }
+
+    /**
+     * Makes this group the user's default in place of the current one. The user must already
+     * belong to this group; otherwise the exception is thrown and the user is unchanged.
+     */
+    public void makeDefaultForUser(UserLocal user) throws UserNotInGroupException {
+        int locationGroupID = locationGroupFpo.getId();
+
+        if (!user.memberOf(locationGroupID)) {
+            throw new UserNotInGroupException("Users must be in a group to have it as their default.");
+        }
+        user.setDefaultLocGroup(locationGroupID);
     }
 
     public boolean isActive() {
@@ -224,7 +281,8 @@
          * Moves the membership into the delete map and, if it was the default, makes the first
          * remaining membership in map order the default. For example, with {2 default, 4},
          * removing 2 leaves 4 as the default and 2 in the delete map. When no membership remains,
-         * none is marked default.
+         * none is marked default. To choose which group takes over, call setDefaultLocGroup with
+         * it before removing the old default.
          */
         public void removeLocGroup(int locGroupID) {
             UserToLgFpo userToLgFpo = locGroups.get(locGroupID);
@@ -243,6 +301,45 @@
             }
         }
 
+        /**
+         * The location group ID of the default membership, or null when no membership is marked as
+         * the default. If the loaded records mark more than one, the first in map order counts.
+         */
+        public Integer getDefaultLocGroupID() {
+            for (Map.Entry<Integer, UserToLgFpo> entry : locGroups.entrySet()) {
+                if (entry.getValue().isDefaultFlag()) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Agrees with getDefaultLocGroupID, so at most one group is ever reported as the default.
+         */
+        public boolean isDefaultLocGroup(int locGroupID) {
+            Integer defaultID = getDefaultLocGroupID();
+            return defaultID != null && defaultID.intValue() == locGroupID;
+        }
+
+        /**
+         * Marks the membership of the given group as the default and clears the mark on all
+         * others. Records that already have the right mark are not touched. The user must belong
+         * to the group.
+         */
+        public void setDefaultLocGroup(int locGroupID) {
+            if (!memberOf(locGroupID)) {
+                throw new IllegalArgumentException("User is not in location group " + locGroupID);
+            }
+            for (Map.Entry<Integer, UserToLgFpo> entry : locGroups.entrySet()) {
+                UserToLgFpo userToLgFpo = entry.getValue();
+                boolean defaultFlag = entry.getKey().intValue() == locGroupID;
+                if (userToLgFpo.isDefaultFlag() != defaultFlag) {
+                    userToLgFpo.setDefaultFlag(defaultFlag);
+                }
+            }
+        }
+
         public boolean memberOf(int locationGroupID) {
             return locGroups.containsKey(locationGroupID);
         }
@@ -299,7 +396,8 @@
 
         /**
          * Equality and hashCode both depend on the membership maps, so they change after
-         * addLocGroup, removeLocGroup or resetToMain.
+         * addLocGroup, removeLocGroup or resetToMain. They may also change after
+         * setDefaultLocGroup, which alters the records held in those maps.
          */
         @Override
         public boolean equals(Object o) {
@@ -324,7 +422,9 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing LocationGroupObject;
-     * removeUserFromGroup throws it when a user's only membership would be removed without reset.
+     * removeUserFromGroup throws it when a user's only membership would be removed without reset,
+     * or when the user is not in this group or in the group named as the new default.
+     * makeDefaultForUser throws it when the user is not in this group.
      */
     public class UserNotInGroupException extends Exception {
 
